The code that prepares the seven line series of the dryer gas-leak graph spells out the same styling for every series. Each copy repeats the line width, circle radius, drawing switches and color lookups, so the few things that really differ are hard to spot, and a change to the common look has to be made seven times without a slip. Please describe the shared appearance in one place, so that each series states only what is its own. The chart must look and behave exactly as it does today, including which axis each series uses.

The chart setup builds seven LineDataSet objects, one each for compTempSet, heaterTempSet, airTempSet, evaOutSet, evaInSet, evaDiffSet and eevSet. Each is constructed from an entry list and a label, and then receives the same seven setter calls: color, circle color, line width, circle radius, the two drawing switches and the axis dependency. That makes eight statements per series and fifty-six in total, for what is really one recipe applied seven times.

Comparing the blocks, only four things vary. The entry list differs, the label differs, the color index runs from 0 to 6, and the axis is RIGHT for the first six and LEFT for eevSet. Everything else is constant: the width is 1f, the radius is 2f, and both circles and values are switched off. A reader has to compare all the blocks to learn that, because nothing in the code says that the remaining values are meant to be equal.

The cost is in upkeep. If someone wants a thicker line, seven literals have to change, and missing one leaves a single series looking odd with no compile error. The color index is worse, since each block states it twice, once for setColor and once for setCircleColor. A block copied for a new series can easily keep a stale index in one of the two, and because setDrawCircles is false the wrong circle color would stay unnoticed until somebody turns circles on.

I want one private method that takes exactly the four varying inputs, constructs the set, applies the common look and returns it. I call it createSeries. Each field then gets its value from a single statement that reads as a short description of that series: its points, its label, its index and its axis. The index is given once and resolved once into a local color, so the line color and the circle color cannot drift apart.

A smaller option is a method that only styles a set that already exists, leaving the constructors where they are. That would remove most of the repetition, but every series would still need two statements and name its field twice, which leaves room for styling the wrong set after a copy. Since every set is styled immediately after construction and never in between, joining the two steps loses nothing and closes that gap.

Another option is a loop over parallel arrays of lists, labels and axes. I decide against it because the seven sets live in separate named fields, so a loop would still need a way to assign each field, or those fields would have to become a collection. That is a much wider change than the repetition calls for. Seven explicit calls keep the names searchable and keep the assignment order obvious.

One difference between the blocks must not be smoothed over. The comments say that the first three sets wrap the entry lists themselves, while the later ones get copies. So compTempEntries, heaterEntries and airEntries are passed as they are, and the other four keep their new ArrayList<>(...) wrapper in the argument. The new method passes whatever list it receives straight to the LineDataSet constructor and makes no copy of its own, otherwise points appended later would stop reaching the first three sets directly. I state this in its comment, because it is the one thing a later cleanup could break.

The axis is the other real difference. I pass YAxis.AxisDependency explicitly at every call and do not derive it from the index inside the method. A hidden rule such as treating index 6 specially would bury a fact that matters when reading the chart setup. The existing remark that only the EEV series depends on the left axis therefore stays beside the eevSet call, where the LEFT argument now sits.

Take the first series as an example. Today compTempSet is built on compTempEntries, gets getSeriesColor(0) for both line and circles, width 1f, radius 2f, circles and values off, and the RIGHT axis. With the new call, the index argument is 0 and the axis argument is RIGHT, so the method looks up color 0 once, uses it in both places and applies the same 1f, 2f, false and false. The resulting set has the same state and still holds the same list object.

For eevSet the values are index 6 and LEFT. Today the block calls getSeriesColor(6) twice and ends with the LEFT dependency. Under the new method color 6 is looked up once, applied to line and circles, and LEFT is set last, so the setters also run in the same order as before. The set is built on a fresh copy of eevEntries in both cases. The only difference in execution is one color lookup fewer per series, which should have no visible effect as long as getSeriesColor is a plain lookup, as it probably is.

Little else has to move. The fields keep their names and types, and the order in which the sets are assigned is unchanged. The parameter for the points can be a List<Entry>, which accepts both the existing lists and the copies and is what the LineDataSet constructor takes. The method has to be an instance method, because getSeriesColor is called on the fragment, and it fits naturally right after that lookup. It is private, so nothing outside the class gains a new entry point or sees a different one.

A test worth having would inspect the seven sets after setup and pin down the look for each: line color equal to circle color, width 1f, circles and values off, RIGHT for the first six and LEFT for the last. It should also append a point to compTempEntries and check that compTempSet sees it, and do the same with evaOutEntries to confirm that evaOutSet does not. That last pair guards the sharing and copying behavior, which is the easiest thing to damage here without any visible sign in the code.

@@ -179,6 +179,25 @@
         return color;
     }
 
+    /**
+     * Builds one chart series with the look that all seven share: a thin plain line without
+     * circles or value labels. seriesIndex picks the color, and axis is the y axis that the series
+     * is scaled against. The entries list is handed to the set as is, so a caller that wants the
+     * set to hold a copy must pass one.
+     */
+    private LineDataSet createSeries(List<Entry> entries, String label, int seriesIndex, YAxis.AxisDependency axis) {
+        int color = getSeriesColor(seriesIndex);
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(2f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setAxisDependency(axis);
+        return set;
+    }
+
     /** Task control **/
     private final Runnable refreshTask = this::refreshData;
     /**
@@ -288,71 +307,22 @@
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         // The first three sets wrap the entry lists themselves, so points appended later reach
         // them directly. The sets below get copies instead.
-        compTempSet = new LineDataSet(compTempEntries, OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.nB());
-        compTempSet.setColor(getSeriesColor(0));
-        compTempSet.setCircleColor(getSeriesColor(0));
-        compTempSet.setLineWidth(1f);
-        compTempSet.setCircleRadius(2f);
-        compTempSet.setDrawCircles(false);
-        compTempSet.setDrawValues(false);
-        compTempSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        heaterTempSet = new LineDataSet(heaterEntries, OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.rToString());
-        heaterTempSet.setColor(getSeriesColor(1));
-        heaterTempSet.setCircleColor(getSeriesColor(1));
-        heaterTempSet.setLineWidth(1f);
-        heaterTempSet.setCircleRadius(2f);
-        heaterTempSet.setDrawCircles(false);
-        heaterTempSet.setDrawValues(false);
-        heaterTempSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        airTempSet = new LineDataSet(airEntries, OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.aABAToString());
-        airTempSet.setColor(getSeriesColor(2));
-        airTempSet.setCircleColor(getSeriesColor(2));
-        airTempSet.setLineWidth(1f);
-        airTempSet.setCircleRadius(2f);
-        airTempSet.setDrawCircles(false);
-        airTempSet.setDrawValues(false);
-        airTempSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        compTempSet = createSeries(compTempEntries, OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.nB(), 0, YAxis.AxisDependency.RIGHT);
+
+        heaterTempSet = createSeries(heaterEntries, OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.rToString(), 1, YAxis.AxisDependency.RIGHT);
+
+        airTempSet = createSeries(airEntries, OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.aABAToString(), 2, YAxis.AxisDependency.RIGHT);
 
         // This set holds a copy of the list, so it sees new points only when syncDataSets calls
         // setValues with evaOutEntries.
-        evaOutSet = new LineDataSet(new ArrayList<>(evaOutEntries), OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.aR());
-        evaOutSet.setColor(getSeriesColor(3));
-        evaOutSet.setCircleColor(getSeriesColor(3));
-        evaOutSet.setLineWidth(1f);
-        evaOutSet.setCircleRadius(2f);
-        evaOutSet.setDrawCircles(false);
-        evaOutSet.setDrawValues(false);
-        evaOutSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        evaInSet = new LineDataSet(new ArrayList<>(evaInEntries), OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.aAOnKeyUp());
-        evaInSet.setColor(getSeriesColor(4));
-        evaInSet.setCircleColor(getSeriesColor(4));
-        evaInSet.setLineWidth(1f);
-        evaInSet.setCircleRadius(2f);
-        evaInSet.setDrawCircles(false);
-        evaInSet.setDrawValues(false);
-        evaInSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        evaDiffSet = new LineDataSet(new ArrayList<>(evaDiffEntries), OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.aACreateGroup1());
-        evaDiffSet.setColor(getSeriesColor(5));
-        evaDiffSet.setCircleColor(getSeriesColor(5));
-        evaDiffSet.setLineWidth(1f);
-        evaDiffSet.setCircleRadius(2f);
-        evaDiffSet.setDrawCircles(false);
-        evaDiffSet.setDrawValues(false);
-        evaDiffSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        eevSet = new LineDataSet(new ArrayList<>(eevEntries), OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.aDAOnAnimationEnd());
-        eevSet.setColor(getSeriesColor(6));
-        eevSet.setCircleColor(getSeriesColor(6));
-        eevSet.setLineWidth(1f);
-        eevSet.setCircleRadius(2f);
-        eevSet.setDrawCircles(false);
-        eevSet.setDrawValues(false);
+        evaOutSet = createSeries(new ArrayList<>(evaOutEntries), OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.aR(), 3, YAxis.AxisDependency.RIGHT);
+
+        evaInSet = createSeries(new ArrayList<>(evaInEntries), OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.aAOnKeyUp(), 4, YAxis.AxisDependency.RIGHT);
+
+        evaDiffSet = createSeries(new ArrayList<>(evaDiffEntries), OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.aACreateGroup1(), 5, YAxis.AxisDependency.RIGHT);
+
         // Only the EEV series depends on the left axis, whose granularity is 10.
-        eevSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        eevSet = createSeries(new ArrayList<>(eevEntries), OcPlatform$DirectPairingListenerStaggeredGridLayoutManager$c$a.aDAOnAnimationEnd(), 6, YAxis.AxisDependency.LEFT);
 
         dataSets.add(compTempSet);
         dataSets.add(heaterTempSet);
